A trier's photo lives in two places, on the server and in the local photo rows, but the repository only offers separate calls for each. Deleting a photo on the server leaves its local row behind, and an uploaded photo has no local row until the caller stores one. Callers should be able to upload or delete a photo in both places with one request, from anything typed as RecipeRepository. A refused server call must leave the local rows alone, and a local failure after server success must reach the caller together with the server's answer. Existing calls keep their behaviour.

A trier's photo exists twice in this program: once on the server, reached through postInteractionApi, and once as a TriersPhotoEntity row, reached through triersPhotoDao. The class gives each side its own methods and never connects them. uploadPhoto only calls the API, insertTrierPhoto only calls the DAO, and the two deleteUserPhoto overloads split the same way. The comment on the one-argument overload says outright that a caller who wants both removed must call both.

That leaves every caller to work out the order and the failure handling alone. Take a user with id 7 who deletes photo 55 on post 120. Today deleteUserPhoto(55) asks the server to delete the photo and returns its BaseResponse. If the caller stops there, a row stored for that photo is untouched, and getUserPhotoById(7, 120) still returns it, although the server no longer has the photo. The two overloads share a name and differ only in their parameters, so forgetting the second call is an easy mistake.

I cannot fix this inside deleteUserPhoto(photoId: Int). The DAO's delete needs userId and parentPostId as well, and the one-argument overload receives neither. It would also change the result for callers who rightly want only the server side. So the existing overrides keep their bodies, and the combined operations are new functions, one for deleting and one for uploading.

The next question is where they live. As extra members of PostRepositoryImpl they would be reachable only through the concrete class, while most code probably holds the repository as a RecipeRepository. Adding them to the interface without default bodies would force every other implementation, including any test fakes, to supply them. Everything they need is already an overridden member, so I write them as extension functions on RecipeRepository: uploadPhotoAndRow and deleteUserPhotoAndRow. RepositoryProvider constructs the class with three arguments, and that constructor does not change.

The order has to be server first, then local. If I deleted the row first and the server then refused, the photo would still be public while the app had lost its record of it, and the row would have to be put back. With the server first, a NytException or a network exception leaves the function before the local step begins, so the rows stay as they were. For uploads the order is forced anyway, because the row probably depends on something the server assigns, such as the photo's id.

The harder case is a local failure after the server has succeeded. If the DAO's exception simply propagated, the caller would lose the UploadPhotoResponse and would see what looks like a failed upload. The natural reaction is to try again, and that would send the same photo twice. For a delete, a retry of the whole operation would ask the server to remove a photo that is already gone, which it probably answers with an error, and then the local step would never be reached.

So both functions return a small PhotoSyncResult, which holds the server's response and a nullable localFailure. When localFailure is null, both sides are done. When it is set, the server side is finished and only the local step needs repeating, through insertTrierPhoto or the three-argument deleteUserPhoto. I considered kotlin.Result, but it holds either a value or an exception, and here the caller needs both at once. Swallowing the local exception would be worse still, because the stale row would come back without anyone knowing why.

With the same example, deleteUserPhotoAndRow(7, 120, 55) first calls deleteUserPhoto(55). If that throws, the exception passes through and the DAO is not called. If it returns, the function calls deleteUserPhoto(7, 120, 55L) and hands back the server's BaseResponse with localFailure null. If the DAO throws at that point, the caller still gets the BaseResponse, with the DAO's exception in localFailure.

For uploads I need a TriersPhotoEntity, and I do not want to guess how its fields correspond to UploadPhotoResponse. The caller therefore passes a toRow function from the response to the entity. I run it inside the guarded local step and not before it, because a mapping error happens after the photo is already on the server, exactly like a DAO error. If toRow throws an IllegalStateException for an upload to post "120", the caller gets the UploadPhotoResponse and that exception in localFailure, and insertTrierPhoto is not called.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException from the local step must not be reported as an ordinary local failure, or a cancelled coroutine would carry on as if nothing had happened. The shared helper finishLocally catches it first and rethrows it, and only then catches Exception. I import java.util.concurrent.CancellationException, since that is the type coroutine cancellation uses on the JVM and it needs no further dependency. A cancellation between the two steps can still leave the sides apart, as it can today with two separate calls.

There are two assumptions to check. The server's photoId is an Int and the DAO's is a Long; the shared name suggests they are the same id, so I widen it with toLong(), which loses nothing, but the stored rows must really use the server's id. Also, execute turns HTTP errors into exceptions, so I treat a returned BaseResponse as success. If the server ever reports a refusal inside a successful HTTP answer, the delete would need to look at that before touching the rows.

Several comments need to change with this. The file header says the last three methods skip the network, which must now refer to the class, because the new functions come after it. The note on the local methods says that the calls go to the DAO "from here on", which would wrongly take in the combined functions. The comment telling callers to call both deletes should point to the function that does so. uploadPhoto and the three-argument deleteUserPhoto have no comment of their own, and each should say that it covers one side only.

Tests can use a fake RecipeRepository that records its calls, which is another advantage of the extension functions. For each operation they should pin down that the server call comes before the local one, that an exception from the server call propagates with no local call made, and that a local exception arrives in localFailure beside the same response object. One more case should check that a CancellationException from the local step is thrown and not returned, and another that a toRow failure leaves insertTrierPhoto uncalled.

@@ -2,9 +2,10 @@
  * Routes a post's interactions (made-it marks, notes, claps, ratings, trier comments, photos) to
  * PostInteractionApi. Each of those calls is wrapped by BaseRepository.execute, which rethrows an
  * HTTP error answer as a NytException carrying the error body's message and lets any other
- * exception pass unchanged. The last three methods skip the network and read or write
- * TriersPhotoEntity rows through TriersPhotoDao. No state is kept between calls, so they may come
- * in any order.
+ * exception pass unchanged. The last three methods of the class skip the network and read or write
+ * TriersPhotoEntity rows through TriersPhotoDao. The extension functions after the class run the
+ * server call for a photo and then the matching local one. No state is kept between calls, so they
+ * may come in any order.
  */
 package com.braderel.data.repository
 
@@ -22,9 +23,20 @@
 import com.braderel.domain.model.response.TriersResponse
 import com.braderel.domain.model.response.UploadPhotoResponse
 import data.response.BaseResponse
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import remote.WhatToCookTodayResponse
+
+/**
+ * Outcome of a photo operation that succeeded on the server and then went on to the local rows.
+ * response is the server's answer; localFailure is what the local step threw, or null when that
+ * step succeeded too.
+ */
+class PhotoSyncResult<out T>(
+    val response: T,
+    val localFailure: Exception?
+)
 
 /**
  * Each API call goes to PostInteractionApi through BaseRepository.execute; the user's triers'
@@ -70,7 +82,8 @@
 
     /**
      * Deletes the photo on the server only. The local rows go through the three-argument
-     * deleteUserPhoto overload further down, so a caller that wants both removed must call both.
+     * deleteUserPhoto overload further down; a caller that wants both removed can use
+     * deleteUserPhotoAndRow.
      */
     override suspend fun deleteUserPhoto(photoId: Int): BaseResponse =
         execute { postInteractionApi.deleteUserPhoto(photoId) }
@@ -99,6 +112,9 @@
     override suspend fun sendTrierComment(activityId: Int, comment: String, token: String, parentId: Int?): SendTrierCommentResponse =
         execute { postInteractionApi.sendTrierComment(activityId, comment, token, parentId) }
 
+    /**
+     * Uploads the photo to the server only; no local row is stored. uploadPhotoAndRow does both.
+     */
     override suspend fun uploadPhoto(postId: String, part: MultipartBody.Part, postContent: RequestBody): UploadPhotoResponse =
         execute { postInteractionApi.uploadPhoto(postId, part, postContent) }
 
@@ -106,12 +122,16 @@
         execute { postInteractionApi.whatToCookTodayRandom() }
 
     /**
-     * From here on the calls go to the local TriersPhotoDao and not through execute, so a failure
-     * there is never turned into a NytException.
+     * From here to the end of the class the calls go to the local TriersPhotoDao and not through
+     * execute, so a failure there is never turned into a NytException.
      */
     override suspend fun insertTrierPhoto(triersPhotoEntity: TriersPhotoEntity) =
         triersPhotoDao.insertTrierPhoto(triersPhotoEntity)
 
+    /**
+     * Deletes local rows only. This is also the call to repeat when deleteUserPhotoAndRow returns
+     * a localFailure, because the photo is already gone from the server by then.
+     */
     override suspend fun deleteUserPhoto(userId: Long, parentPostId: Long, photoId: Long) =
         triersPhotoDao.deleteUserPhoto(userId, parentPostId, photoId)
 
@@ -122,3 +142,45 @@
     override suspend fun getUserPhotoById(userId: Long, parentPostId: Long): List<TriersPhotoEntity> =
         triersPhotoDao.getUserPhotoById(userId, parentPostId)
 }
+
+/**
+ * Uploads the photo and then stores the row that toRow builds from the server's answer. Nothing is
+ * stored when the upload throws. A failure after the upload is returned as localFailure, so the
+ * caller can store the row later without uploading the photo twice.
+ */
+suspend fun RecipeRepository.uploadPhotoAndRow(
+    postId: String,
+    part: MultipartBody.Part,
+    postContent: RequestBody,
+    toRow: (UploadPhotoResponse) -> TriersPhotoEntity
+): PhotoSyncResult<UploadPhotoResponse> {
+    val response = uploadPhoto(postId, part, postContent)
+    return finishLocally(response) { insertTrierPhoto(toRow(response)) }
+}
+
+/**
+ * Deletes the photo on the server and then its local rows. The rows stay when the server call
+ * throws; a failure while deleting them is returned as localFailure.
+ */
+suspend fun RecipeRepository.deleteUserPhotoAndRow(
+    userId: Long,
+    parentPostId: Long,
+    photoId: Int
+): PhotoSyncResult<BaseResponse> {
+    val response = deleteUserPhoto(photoId)
+    return finishLocally(response) { deleteUserPhoto(userId, parentPostId, photoId.toLong()) }
+}
+
+/**
+ * Runs localStep and pairs its outcome with response. Cancellation is rethrown, not reported as a
+ * local failure.
+ */
+private suspend fun <T> finishLocally(response: T, localStep: suspend () -> Unit): PhotoSyncResult<T> =
+    try {
+        localStep()
+        PhotoSyncResult(response, null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PhotoSyncResult(response, e)
+    }
